On the withdrawal calculator's pie chart, an amount of zero, such as a final value that has run out, still gets its own entry with nothing to show for it. Leave zero amounts out of the chart, and keep the colour each remaining label has today.

`setChart` parses the three amounts with `toInt` and puts them in `sliceValues`. It then adds one `PieEntry` for every key, whatever the value. Zero is an ordinary outcome here: a plan whose withdrawals use up the investment probably ends with a final value of 0. That entry covers no part of the circle, but the chart library probably still draws its label and a value of 0 on the boundary between two other slices, where they clutter the text that matters.

Skipping zero entries in the loop is not enough by itself. `PieDataSet` applies colours by entry position, so if an earlier entry disappears, each later label takes the colour of the one before it. "Withdraw" could then change colour between two calculations only because another amount reached zero. I therefore build a second colour list next to the entries, taking each colour from `sliceColors` by the key's position in the map. I keep the `HashMap` and its key order, because a different map type could reorder the slices and recolour charts that have no zero amount.

With "100000", "0" and "120000", the present loop creates three entries, one of them "Final Value" at 0. The new loop creates two, "Invested" at 100000 and "Withdraw" at 120000, each with the colour it has now. With "100000", "50000" and "60000", all three entries, their order and their colours are the same as before. Only an exact zero is skipped, so a negative amount is still passed on as it is today. If all three amounts are zero, the data set has no entries and no colours, so there is no slice to draw; that case deserves a check on a device.

The signature of `setChart` does not change, so the click listener that calls it needs no update. The comments that promise three slices and purely positional colours have to be corrected as well. A test should pin down the entry labels and colours for a zero in each of the three arguments, and for no zero at all.

@@ -1,6 +1,6 @@
 /*
  * Renders an investment-withdrawal calculator screen. It prefills its input fields from launch
- * extras, parses and range-checks them into numeric fields, draws a three-slice pie chart, and can
+ * extras, parses and range-checks them into numeric fields, draws a pie chart of up to three slices, and can
  * stack several screen sections into one tall bitmap. It also runs a banner ad and a counter-gated
  * interstitial ad. Every button is wired to a SwpAdvanceClickListener that receives this activity
  * and an integer code, and the public fields are reachable from there. An interstitial is
@@ -437,7 +437,7 @@
     /**
      * The three amounts arrive as strings and are parsed with toInt. A decimal or comma-grouped
      * value such as "1000.5" throws, and the catch records it, leaving the styling applied but the
-     * chart data unchanged.
+     * chart data unchanged. An amount of zero gets no slice.
      */
     fun setChart(
         totalInvestedAmount: String,
@@ -459,8 +459,8 @@
             val investedValue = totalInvestedAmount.toInt()
             val finalValueInt = finalValue.toInt()
             val withdrawValue = withdrawAmount.toInt()
-            // Entries follow HashMap key order, which is not insertion order. Colours are applied
-            // by entry position, so the colour each label gets follows that map order.
+            // Entries follow HashMap key order, which is not insertion order. Each label's colour
+            // is picked by its position in that map order, even when another slice is left out.
             val sliceValues = HashMap<String, Int>()
 
             sliceValues["Invested"] = investedValue
@@ -472,13 +472,20 @@
             sliceColors.add(Color.parseColor("#309967"))
             sliceColors.add(Color.parseColor("#a35567"))
 
-            for (type in sliceValues.keys) {
-                pieEntries.add(PieEntry(sliceValues[type]!!.toFloat(), type))
+            // The data set applies colours by entry position, so a skipped slice must skip its
+            // colour too.
+            val entryColors = ArrayList<Int>()
+            for ((index, type) in sliceValues.keys.withIndex()) {
+                val sliceValue = sliceValues[type]!!
+                if (sliceValue != 0) {
+                    pieEntries.add(PieEntry(sliceValue.toFloat(), type))
+                    entryColors.add(sliceColors[index])
+                }
             }
             val pieDataSet = PieDataSet(pieEntries, "type")
             pieDataSet.valueTextSize = 14f
             pieDataSet.valueTextColor = Color.parseColor("#FFFFFF")
-            pieDataSet.setColors(sliceColors)
+            pieDataSet.setColors(entryColors)
             val pieData = PieData(pieDataSet)
             pieData.setDrawValues(true)
             binding.chart.data = pieData
